The retriever lets callers send their own headers on POST, but GET cannot do this. Text GETs accept only an optional auth token. Byte downloads accept neither a token nor headers. So an endpoint that needs an Accept header, a language header or an authenticated binary download cannot be reached through this class.

GET requests for text and for bytes should accept a caller-supplied header map. Byte downloads should also accept the same optional auth token that text GETs use. Existing calls must keep sending exactly what they send today.

Every request builder in this class runs through the createGetRequest overloads. The one that takes a URL and a header map copies each entry onto a fresh builder with header(). The three-argument overload calls it, sets X-Auth-Token when the token is not empty, and then applies the map a second time. That second pass means a map entry named X-Auth-Token wins over the token. The POST path already passes a real caller map into this machinery. On the GET side, get(url, token) reaches the three-argument overload only through a private two-argument helper that always passes an empty HashMap. getBytes goes through a one-argument helper that also passes an empty map, and it never sees a token. The header support exists internally, but no public GET can use it.

The narrowest fix is to expose what is already there. I want a public get(url, token, headers) and a public getBytes(url, token, headers). Both pass the caller's map straight into the three-argument createGetRequest. The existing get(url, token) becomes a one-line delegate that passes a new HashMap. getBytes(url) delegates with a null token and a new HashMap. Both delegates keep building exactly the request they build today: no X-Auth-Token, because TextUtils.isEmpty treats null as empty, and no extra headers. The three-argument createGetRequest already returns a built Request, so the byte path drops its .build() call.

Once those delegates exist, the private createGetRequest(url, token) and createGetRequest(url) have no callers left. They are private, so no other class can depend on them. I remove both rather than leave two dead helpers beside the overload that does the real work. The two-argument createGetRequest(url, headers) stays, because both the three-argument builder and createPostRequest use it.

I also considered the overload shapes the code seems to invite, such as get(url, headers) without a token, mirroring post(urlToRead, parameters). That would make get(url, null) ambiguous between String and Map. The single-argument get calls exactly get(urlToRead, null), so that overload would break compilation inside the class. It would probably break callers passing a literal null too. Always taking the token next to the map avoids the problem. It also matches what the private builder takes. For bytes, I could have added getBytes(url, headers) alone. But a binary download behind the same X-Auth-Token scheme is the likelier need, and the builder already handles the token. Taking both keeps the two public GET entry points symmetric.

Header precedence does not change, and the new javadoc has to state it, because callers will now meet it directly. The network interceptor runs last and calls header() for Cache-Control and User-Agent, so those two names are always replaced whatever the map holds. A map entry named X-Auth-Token overrides the token argument, as the existing comment on createGetRequest already explains. That comment and the inline note saying get(url) sends no auth header now apply to getBytes(url) as well, so I extend both.

Take get(url, "abc", {"Accept": "application/json"}) as a first example. The request carries X-Auth-Token: abc and Accept: application/json, then Cache-Control: no-cache and the User-Agent from userAgentGetter. Today the nearest call, get(url, "abc"), sends only the token and the two interceptor headers, and the Accept header cannot be expressed at all. As a second example, getBytes(url, "abc", {"X-Auth-Token": "other", "User-Agent": "x"}) sends X-Auth-Token: other, because the map is applied after the token. The interceptor overwrites the caller's User-Agent. Today getBytes can only be called with a URL, and it never sends any auth header.

For edge cases, a null map throws a NullPointerException in the entrySet loop, so I mark the new parameters @NonNull, the annotation the file already uses on the post overloads. The old entry points pass fresh HashMaps, so they cannot hit this. A null value inside the map makes OkHttp's header() throw, as it already does for POST. I leave that behaviour alone. The offline short-circuit, the HTTPGetException on a non-2xx status, the empty-body exception and the 30-second read limit all stay in the bodies that now serve the new overloads. The old signatures pick them up unchanged by delegation.

Callers keep working. The single-argument get still calls get(urlToRead, null), which resolves to the (String, String) overload and lands in the same code path. Calls like getInstance().get(url) elsewhere in the program compile and behave as before. Offline, get(url) still returns null, and getBytes(url) still returns null before sending anything. The jsonp unwrapping in get and the status handling of post are untouched.

A test against the local server should check several things. The echo endpoint receives an Accept header passed through get(url, null, map). getBytes(url, "abc", emptyMap) arrives with X-Auth-Token: abc. A map entry for X-Auth-Token replaces the token argument. A map entry for User-Agent is overwritten by the interceptor. The existing cases for jsonp unwrapping, the missing-path exception, the offline null and the offline 503 from post should keep passing without change. Those cases pin down that the delegating overloads did not shift any result.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * Map headers are applied by the two-argument overload and again after the token. Because
-     * header() replaces by name, a map entry named X-Auth-Token overrides the token.
+     * Builds every public GET, for text and for bytes. Map headers are applied by the two-argument
+     * overload and again after the token. Because header() replaces by name, a map entry named
+     * X-Auth-Token overrides the token.
      */
     private Request createGetRequest(final String url, final String token, final Map<String, String> headers) {
         final Request.Builder request;
         request = createGetRequest(url, headers);
-        // TextUtils.isEmpty treats null and "" alike, so get(url) sends no auth header.
+        // TextUtils.isEmpty treats null and "" alike, so get(url) and getBytes(url) send no auth
+        // header.
         if (!TextUtils.isEmpty(token)) {
             request.header("X-Auth-Token", token);
         }
@@ -136,13 +138,23 @@
     }
 
     public byte[] getBytes(String urlToReadBytes) throws Exception {
+        return getBytes(urlToReadBytes, null, new HashMap<>());
+    }
+
+    /**
+     * Same as getBytes(String), but sends the token as X-Auth-Token when it is not empty, and the
+     * given headers. Cache-Control and User-Agent are still replaced by the interceptor, whatever
+     * the map holds.
+     */
+    public byte[] getBytes(String urlToReadBytes, final String token, @NonNull final Map<String, String> headers)
+            throws Exception {
         // Offline returns null without sending anything, so callers must handle null as well as
         // exceptions.
         if (!app().networkProvider().isOnline()) {
             return null;
         }
 
-        final Request request = createGetRequest(urlToReadBytes).build();
+        final Request request = createGetRequest(urlToReadBytes, token, headers);
         final Response response = client.newCall(request).execute();
         // Unsuccessful means a status outside 200–299. The response is closed before throwing so
         // its connection is released.
@@ -206,16 +218,22 @@
         return new PostResponse(result, content.contains("jsonp") ? convertJsonFromFreeServer(content) : content);
     }
 
+    public String get(String urlToRead, final String token) throws Exception {
+        return get(urlToRead, token, new HashMap<>());
+    }
+
     /**
      * Same flow as post, but a failing status throws HTTPGetException carrying that code, and
-     * offline returns null.
-     */
-    public String get(String urlToRead, final String token) throws Exception {
+     * offline returns null. The headers are sent as given, except that the interceptor replaces
+     * Cache-Control and User-Agent, and an X-Auth-Token entry in the map replaces the token.
+     */
+    public String get(String urlToRead, final String token, @NonNull final Map<String, String> headers)
+            throws Exception {
         if (!app().networkProvider().isOnline()) {
             return null;
         }
 
-        final Request request = createGetRequest(urlToRead, token);
+        final Request request = createGetRequest(urlToRead, token, headers);
         final Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
             response.close();
@@ -238,17 +256,6 @@
     }
 
     /**
-     * Passes an empty header map, so only the token and the interceptor headers are set.
-     */
-    private Request createGetRequest(final String url, final String token) {
-        return createGetRequest(url, token, new HashMap<>());
-    }
-
-    private Request.Builder createGetRequest(final String url) {
-        return createGetRequest(url, new HashMap<>());
-    }
-
-    /**
      * Base builder for every request. No method is set here, so the request is a GET unless post()
      * is called on the builder afterwards.
      */
